The store tests repeat the same assertion plumbing over and over. Every id check is spelled out as an equality between a `List.of(...)` literal and `ids(...)` of the elements. Every wait for a subscription update repeats the five-second poll timeout inline. In the subscription test, the "news" store is also looked up twice on the same runtime.

The bulky wrapping hides what each query or subscription check is about. Changing the wait time would mean touching every poll. I want the tests to read as the expected ids and updates, with the same checks, the same order and the same timeout as today.

The test class checks element ids in many places, and it always does it the same way: `assertEquals(List.of("match:2", "match:4"), ids(...execute()))`. The class already has a private `ids` helper that maps a `List<StoreElement>` to its ids. Every caller still wraps the expected values in `List.of` and the actual values in `ids`, and then hands both to `assertEquals`. In the queries test that pattern appears five times. The expiry test has it twice, and the references test once more at the end. The expected ids are what matters in each line, and they end up sandwiched between boilerplate.

The subscription test has the second kind of repetition. Each read from a queue is `poll(5, TimeUnit.SECONDS)`: three times on `matches` and once inside the `while` loop on `all`. The five-second budget is a policy for the whole test, but it is written out at each call. Changing it, or giving the wait a clearer name, means finding every copy. The same test also calls `runtime.store("news")` twice, once to subscribe the catch-all listener and once to obtain `store`. The second lookup only exists because `store` is declared one line too late.

I want two small private helpers next to `ids`.

The first is an id assertion that takes the elements first and the expected ids as varargs, so a call reads as `assertIds(store.query().execute(), "later", "past")`. Internally it is still `assertEquals(List.of(expected), ids(elements))`, which keeps three things exactly as they are today:
- the comparison is ordered, so the "sorted by id" promise in the comments is still enforced;
- the failure message is the one `assertEquals` gives for two lists;
- `ids` stays the one place that extracts ids.

Putting the varargs last forces the argument order to be actual-then-expected. That is the reverse of JUnit's convention, but it is the only way to keep the expected ids as a plain list of strings at the call site.

The second helper is `next`, which takes a `BlockingQueue<StoreUpdate>` and returns `poll(5, TimeUnit.SECONDS)`. It declares `InterruptedException` like the test method already does. I am deliberately not adding an extra not-null assertion inside it. This is a refactor: a queue that stays empty should fail exactly as it does today, not in some new way. The helper only gives the wait a single home and a name.

I considered folding the query call into the id helper, but I decided against it. Taking the query builder as the argument would mean naming its type, and the tests feed the helper from several different sources: `page.items()`, `execute()` on plain and filtered queries, and `References.getReferences`. All of them already produce a `List<StoreElement>`, because they are passed to `ids` today. Accepting that list type covers every site without depending on anything else.

For the double lookup, I plan to declare `Store store = runtime.store("news")` right after the `other` subscription and then call `store.subscribe("*", all::add)`. The catch-all listener is still registered before any element is created, so it still sees every update from the start, including the lobby and the first match. The `other` runtime subscription keeps its returned `Subscription`, which the test closes later. That handle stays exactly as it is.

Here are two examples.

In the expiry test, the line that once compared `List.of("later", "now", "past")` with `ids(store.query().includeExpired(true).execute())` becomes `assertIds(store.query().includeExpired(true).execute(), "later", "now", "past")`. It builds the same expected list and the same actual list, so the outcome is the same.

In the subscription test, the first check reads `next(matches).id()` and expects "match:1". As before, it waits up to five seconds for the create of match:1. If nothing arrives, `next` returns null and the dereference fails just as the inline poll did. The `while` loop now reads `next(all).key()` until it sees "news:match:2". The trailing `assertNull(matches.poll())` keeps its non-blocking poll, because that check must not wait. That is why it does not go through `next`.

Some lines are left alone on purpose.

The page assertions on `totalItems`, `totalPages` and the previous/next flags stay untouched; only the id line above them changes.

The references test compares resolved element objects with `List.of(alexElsewhere, ...)`. That is identity-level, not ids, so it is not a candidate either.

Nothing outside the class calls these private helpers, and `ids` keeps its signature.

Every id-list check in the class goes through the new helper, so there is no leftover hand-written form for a later edit to copy. Every timed queue read goes through `next`. A future change to the timeout then touches one line, and adding a query case means writing only the ids it should return.

@@ -45,6 +45,16 @@
 
     private static List<String> ids(List<StoreElement> elements) {
         return elements.stream().map(StoreElement::id).toList();
+    }
+
+    // Checks the ids of the elements, in order, against the expected ones.
+    private static void assertIds(List<StoreElement> elements, String... expected) {
+        assertEquals(List.of(expected), ids(elements));
+    }
+
+    // Waits up to five seconds for the next update a subscriber was handed.
+    private static StoreUpdate next(BlockingQueue<StoreUpdate> updates) throws InterruptedException {
+        return updates.poll(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -107,21 +117,21 @@
         Store.PagedResult page = store.query().pattern("match:*")
                 .filter(filter -> filter.greaterThan("data.round", 1).notIn("data.round", List.of(5)))
                 .pageSize(2).page(2).executePaged();
-        assertEquals(List.of("match:4"), ids(page.items()));
+        assertIds(page.items(), "match:4");
         assertEquals(3, page.totalItems());
         assertEquals(2, page.totalPages());
         assertTrue(page.hasPrevious() && !page.hasNext());
 
-        assertEquals(List.of("match:2", "match:4"), ids(store.query().pattern("match:*").filter("data.state", "open").execute()));
+        assertIds(store.query().pattern("match:*").filter("data.state", "open").execute(), "match:2", "match:4");
         JsonObject open = new JsonObject();
         open.addProperty("data.state", "open");
         // The JsonObject maps dotted paths to values. With no pattern the query spans every id,
         // lobby included, and it runs through the other runtime.
-        assertEquals(List.of("lobby", "match:2", "match:4"), ids(other.store("queries").query().filter(open).execute()));
+        assertIds(other.store("queries").query().filter(open).execute(), "lobby", "match:2", "match:4");
         // Every listed field under "data" must match, and only match:2 is open with round 2.
-        assertEquals(List.of("match:2"), ids(store.query().filterObject("data", Map.of("state", "open", "round", 2)).execute()));
+        assertIds(store.query().filterObject("data", Map.of("state", "open", "round", 2)).execute(), "match:2");
         // exists with false keeps the elements that lack the field, and lobby alone has no round.
-        assertEquals(List.of("lobby"), ids(store.query().filter(filter -> filter.exists("data.round", false)).execute()));
+        assertIds(store.query().filter(filter -> filter.exists("data.round", false)).execute(), "lobby");
     }
 
     @Test
@@ -129,22 +139,22 @@
         BlockingQueue<StoreUpdate> matches = new LinkedBlockingQueue<>();
         BlockingQueue<StoreUpdate> all = new LinkedBlockingQueue<>();
         Subscription subscription = other.store("news").subscribe("match:*", matches::add);
-        runtime.store("news").subscribe("*", all::add);
         Store store = runtime.store("news");
+        store.subscribe("*", all::add);
         // The match subscriber gets three updates for match:1, in order: its create, the set with
         // state "open", and the delete. The lobby update does not match "match:*".
         store.create("match:1").set("state", "open");
         store.create("lobby");
         store.delete("match:1");
 
-        assertEquals("match:1", matches.poll(5, TimeUnit.SECONDS).id());
-        StoreUpdate set = matches.poll(5, TimeUnit.SECONDS);
+        assertEquals("match:1", next(matches).id());
+        StoreUpdate set = next(matches);
         assertEquals("open", set.data().getAsJsonObject("data").get("state").getAsString());
-        assertTrue(matches.poll(5, TimeUnit.SECONDS).deleted());
+        assertTrue(next(matches).deleted());
 
         subscription.close();
         store.create("match:2");
-        while (!all.poll(5, TimeUnit.SECONDS).key().equals("news:match:2")) {
+        while (!next(all).key().equals("news:match:2")) {
             // Updates come in order, so the closed subscription would have had this one by now.
         }
         assertNull(matches.poll());
@@ -164,8 +174,8 @@
         assertTrue(now.isExpired() && !later.isExpired());
         assertFalse(store.exists("now"));
         assertTrue(store.get("now").isPresent());
-        assertEquals(List.of("later", "past"), ids(store.query().execute()));
-        assertEquals(List.of("later", "now", "past"), ids(store.query().includeExpired(true).execute()));
+        assertIds(store.query().execute(), "later", "past");
+        assertIds(store.query().includeExpired(true).execute(), "later", "now", "past");
 
         now.delete();
         // A delete time in the past removes the element now and a future one leaves it in place,
@@ -199,6 +209,6 @@
 
         players.delete("alex");
         // With alex deleted, getReferences skips the missing element and returns only sam.
-        assertEquals(List.of("sam"), ids(References.getReferences(redElsewhere, "members", playersElsewhere)));
+        assertIds(References.getReferences(redElsewhere, "members", playersElsewhere), "sam");
     }
 }
